Requests started from a fragment after its view has already been destroyed are not cut off by the lifecycle binding. The binding waits only for the fragment's DESTROY_VIEW event. Once the fragment has moved on to DESTROY or DETACH, that event never comes again. The request then runs to the end and delivers its result or error to a screen that no longer exists, and the view is kept alive until then. Fragment-bound streams should end as soon as the fragment's view is gone, whenever the binding is applied. Activity binding should stay as it is.

For fragments, `bindToLifecycle` currently calls `bindUntilEvent(FragmentEvent.DESTROY_VIEW)` on an `RxFragment` or `RxDialogFragment`. The transformer it returns ends the stream only when the fragment's lifecycle emits exactly DESTROY_VIEW. The fragment lifecycle is probably backed by a subject that replays its latest event to new subscribers. Binding while the view is up works, and binding right after DESTROY_VIEW also ends at once, because that event is replayed.

The gap appears one step later. After DESTROY_VIEW the fragment goes on to DESTROY and then DETACH, and the replayed event becomes one of those. A stream bound at that point filters for DESTROY_VIEW, never sees it and is never ended by the binding. This can happen. A presenter may start a follow-up request from the callback of an earlier one, or from a delayed task, after the fragment has gone. The stream then keeps a reference to the view through its observer and calls back into it on the main thread. That is exactly what the binding is meant to prevent.

Activities do not have this problem. `ActivityEvent.DESTROY` is the last event an activity emits, so once it has happened it is also the event that gets replayed. I leave the activity branch untouched.

I considered switching fragments to the correspondence-based binding that RxLifecycle offers. That maps each event to its own ending event, so a stream bound in RESUME would end at PAUSE, and it would throw when bound after DETACH. Both change today's behaviour for streams bound while the fragment is healthy, and neither is what callers expect. The smaller fix keeps DESTROY_VIEW as the normal end and also treats DESTROY and DETACH as ending events. Any of the three means the view is gone. I build this with `RxLifecycle.bind` over the fragment's `lifecycle()` filtered to those three events, through one private helper shared by both fragment branches. That needs imports for `RxLifecycle` and `Predicate`. The predicate is written as an anonymous class to match the rest of the file. Because the filter now sees the replayed latest event, binding after the fragment is destroyed ends the stream at once.

Here are two examples. First, a fragment whose latest event is DETACH, with `composeResult(mView)` applied. Today the request subscribes, runs on a new thread and delivers its data to the dead view. With the change, the replayed DETACH passes the filter and the stream completes straight away, with no onNext and no error. Second, a fragment that is currently RESUMED. Today and after the change, the stream runs and ends when DESTROY_VIEW arrives. DESTROY_VIEW always comes before DESTROY and DETACH, so the ending point is the same.

Edge cases. A fragment bound before its first lifecycle event has nothing replayed, so the stream runs until the first of the three events, the same as now. A fragment in the back stack whose view has been destroyed but that is not itself destroyed replays DESTROY_VIEW, and it still ends at once. When the view is recreated, a new binding replays CREATE_VIEW or later and runs normally. Non-Rx views still get the `IllegalArgumentException` with the same message. The presenters that call `bindToLifecycle(mView)` directly still get a `LifecycleTransformer` of the same raw shape, so they compile unchanged.

The class header comment says the binding ends the stream on fragment view destroy. I extend it to mention that a fragment already past that point ends the stream immediately. Otherwise the comment would describe only half the behaviour.

A test should pin down three things. A stream bound to a fragment whose lifecycle has replayed DESTROY or DETACH completes without emitting. A stream bound while RESUMED ends on DESTROY_VIEW and not before. Activity binding still ends on DESTROY only.

@@ -1,13 +1,15 @@
 /*
  * Builds RxJava transformers that unwrap a BaseResponse stream into its data, turning failure
  * flags and null data into errors and moving work off the main thread. Views are tied in through
- * bindToLifecycle, which ends the stream on activity destroy or fragment view destroy. The
+ * bindToLifecycle, which ends the stream on activity destroy or fragment view destroy; a fragment
+ * that is already past view destroy (destroyed or detached) ends a newly bound stream at once. The
  * view-taking overloads apply that binding first and then the unwrapping. Errors produced here are
  * ApiException or OnNextNullException, both of which ExceptionFactory turns into user messages.
  */
 package com.elvenor.commonmiddle.common.rx.manager;
 
 import com.trello.rxlifecycle2.LifecycleTransformer;
+import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
@@ -27,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.schedulers.NewThreadScheduler;
 
 /**
@@ -42,15 +45,30 @@
 		if (view instanceof RxAppCompatActivity) {
 			lifecycleTransformer = ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
 		} else if (view instanceof RxFragment) {
-			lifecycleTransformer = ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+			lifecycleTransformer = bindUntilViewGone(((RxFragment) view).lifecycle());
 		} else if (view instanceof RxDialogFragment) {
-			lifecycleTransformer = ((RxDialogFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+			lifecycleTransformer = bindUntilViewGone(((RxDialogFragment) view).lifecycle());
 		} else {
 			// Any other BaseView is rejected, so callers passing a non-Rx screen must use
 			// isBindLife false or the no-argument composeResult.
 			throw new IllegalArgumentException("view isn't activity or fragment");
 		}
 		return lifecycleTransformer;
+	}
+	
+	/**
+	 * Ends the stream at the first DESTROY_VIEW, DESTROY or DETACH. The fragment lifecycle replays its
+	 * latest event, so a stream bound after the view is already gone (latest event DESTROY or DETACH)
+	 * ends at once instead of waiting for a DESTROY_VIEW that will not come again.
+	 */
+	private static <T> LifecycleTransformer<T> bindUntilViewGone(Observable<FragmentEvent> lifecycle) {
+		return RxLifecycle.bind(lifecycle.filter(new Predicate<FragmentEvent>() {
+			@Override
+			public boolean test(@NonNull FragmentEvent event) throws Exception {
+				return event == FragmentEvent.DESTROY_VIEW || event == FragmentEvent.DESTROY
+						|| event == FragmentEvent.DETACH;
+			}
+		}));
 	}
 	
 	/**
